Event popups always draw a 440 by 150 panel, however long the event text is. The text wraps to 400 px and is placed so its top sits 20 px below the top of the panel. When an event needs more lines than fit, the text runs out through the bottom of the border onto the backdrop. Short texts look fine, but longer events are unreadable.

The panel should grow to fit its wrapped content, never getting shorter than today's 150. A popup placed at the top should keep its top edge where it is now and stay on screen. Popups whose text already fits should look exactly as they do today.

Today the constructor gives the panel a fixed size. `bgImg` is set to 440 by 150, and the inner image, a local variable, is set to 420 by 130 at an offset of 10. The content label is 400 wide with wrapping on. `setContent` places the label at `bgImg.getHeight() - contentLab.getPrefHeight() - 20`, which puts the top of the text 20 px below the top of the border. Nothing ever changes either image's height, so the only thing that reacts to the text length is the label's y.

The flaw follows directly from that formula. Take a wrapped text with a preferred height of 150. It gets y = 150 - 150 - 20 = -20, so its lower 20 px hang below the panel, which spans 0 to 150 in local coordinates. Any preferred height above 110 pushes the text bottom below 20 and then below the border itself. The subclass feeds arbitrary event content through `super.setData`, so nothing keeps the text within the budget.

The fix is to size the panel from the text instead of the other way round. After `setText`, I compute the needed height as the label's preferred height plus 20 of padding above and 20 below. I then take the larger of that and 150, and resize both images. `bgImg` gets the new height. The inner image keeps its 10 px inset on every side, so it becomes the new height minus 20. The label's y is then computed from the new border height, exactly as now. With the panel sized to preferred height plus 40, the label ends up at y = 20. The text bottom therefore sits 20 px above the panel bottom, mirroring the top gap.

Resizing the inner image needs a reference to it, so the local variable becomes a field. I also pull the literals 440, 150, 10 and 20 into named constants. The constructor and the resize path then share one definition of the panel geometry, and the two cannot drift apart. The constructor produces exactly the same sizes as before: 440 by 150 and 420 by 130 at (10, 10).

Growing the panel from its bottom edge works naturally for `bottom()` and for the constructor's initial (20, 20) position. The images keep their local y of 0 and 10 and only their height changes, so the panel extends upward. For `top()` that would be wrong. Today `top()` puts the panel at y 240, so its top edge is at 390. A taller panel growing upward from 240 would drift towards the top of the screen, and a placement meant to be fixed would depend on text length. So I keep the top edge fixed at 390 instead. `top()` records that the panel is top-anchored and sets y to 390 minus the current panel height. `bottom()` clears that flag and keeps setting y to 12.5.

Order of calls matters, because the subclass runs `super.setData(data)` and then calls `bottom()` or `top()`. In that order `top()` already sees the resized border and places it correctly. The reverse order must also work, since a popup may be placed once and then receive new content. So whenever the panel height changes while the top anchor is set, the resize helper calls `top()` again to re-derive y. The flag defaults to false. That matches the constructor position, which is neither top nor bottom, so growth there stays upward.

A top-anchored panel that grows past 377.5 would have its bottom below the 12.5 margin that `bottom()` uses, and would eventually leave the screen. I clamp the y that `top()` computes to at least 12.5. In that extreme case the panel ends up where a bottom-placed one would sit and grows upward from there. That is better than drawing part of the popup off screen.

Shrinking must work as well, because one group is probably reused for several events. The height is always recomputed from the new text with the 150 floor. A long event followed by a short one therefore returns the panel to exactly 150, and for a top-anchored panel to y 240. The helper returns early when the height is unchanged. For the common short text, the images and position are then left alone.

Two examples. A short text with a preferred height of 50 needs 90, so the floor gives 150. The panel stays 440 by 150, and the label y is 150 - 50 - 20 = 80, the same as today. A text with a preferred height of 150 needs 190. The panel becomes 190 tall and the inner image 170, and the label y is 190 - 150 - 20 = 20, inside the border. If that popup is top-anchored, its y becomes 390 - 190 = 200, so the top edge stays at 390 and the panel extends down.

Some things are left alone. The backdrop in `draw` is drawn at 0, 0 with size 480 by 800 in parent coordinates, so it does not depend on the panel size. `hit` claims any missed touch while modal, and that does not depend on the size either. I do not call `setSize` on the group itself. The group currently has no size, and setting one could change how something else measures it, while nothing here needs it. The header comment that promises a 440 by 150 panel and the comment on `top()` and `bottom()` become false, so I rewrite both to describe the minimum height and the anchoring. The subclass probably places its continue label at fixed local coordinates near the panel bottom. Because growth keeps the local bottom at 0, such a label should stay inside the border, but that still has to be checked.

A test should pin down several things. Text whose preferred height is at most 110 leaves `bgImg` at 150 and the label y unchanged. Longer text yields a border height of preferred height plus 40 and a label y of 20. After `top()`, the panel's y plus border height stays 390 for any height up to 377.5, and beyond that y clamps to 12.5. Setting a long text and then a short one restores 150 and, when top-anchored, y 240. Calling `top()` before or after `setContent` gives the same final position.

@@ -1,6 +1,7 @@
 /*
- * Base popup for event text: a bordered 440 by 150 panel with word-wrapped content, drawn above a
- * full-screen tinted backdrop. By default it is modal. Touches that miss every child are still
+ * Base popup for event text: a bordered panel, 440 wide and at least 150 tall, that grows to fit its
+ * word-wrapped content, drawn above a full-screen tinted backdrop. By default it is modal. Touches
+ * that miss every child are still
  * claimed by the group, so nothing behind it reacts. Subclasses switch off the backdrop and
  * modality, supply the continue label, and override the label show/hide hooks, which do nothing
  * here.
@@ -32,6 +33,23 @@
      */
     protected boolean isModal = true;
     private final float colorA = 0.7f;
+    /**
+     * The panel is always PANEL_WIDTH wide and never shorter than MIN_PANEL_HEIGHT; it grows when
+     * the wrapped content needs more room.
+     */
+    private static final float PANEL_WIDTH = 440;
+    private static final float MIN_PANEL_HEIGHT = 150;
+    /** Inset of the inner image from the border image on every side. */
+    private static final float INNER_INSET = 10;
+    /** Space kept between the content text and the border image, above and below. */
+    private static final float TEXT_PADDING = 20;
+    /** Top edge of a panel placed by top(): 240 plus the minimum height. */
+    private static final float TOP_EDGE_Y = 390;
+    private static final float BOTTOM_Y = 12.5f;
+
+    private Image innerImg;
+    /** True after top(), so a resize keeps the top edge where it is. */
+    private boolean anchorTop = false;
 
     public Image bgImg;
 
@@ -39,12 +57,12 @@
         super();
         bgImg = new Image(new NinePatch(Home.instance().asset.findRegion("pop_border"), 40, 40, 20, 20));
         bgImg.setPosition(0, 0);
-        bgImg.setSize(440, 150);
+        bgImg.setSize(PANEL_WIDTH, MIN_PANEL_HEIGHT);
         addActor(bgImg);
 
-        Image innerImg = new Image(new NinePatch(Home.instance().asset.findRegion("pop_inner"), 15, 15, 15, 15));
-        innerImg.setPosition(10, 10);
-        innerImg.setSize(420, 130);
+        innerImg = new Image(new NinePatch(Home.instance().asset.findRegion("pop_inner"), 15, 15, 15, 15));
+        innerImg.setPosition(INNER_INSET, INNER_INSET);
+        innerImg.setSize(PANEL_WIDTH - 2 * INNER_INSET, MIN_PANEL_HEIGHT - 2 * INNER_INSET);
         addActor(innerImg);
         setPosition(20,20);
 
@@ -80,14 +98,17 @@
     }
 
     /**
-     * Both positions keep the 20-unit left margin and move only vertically: 240 places the panel
-     * higher, 12.5 places it near the bottom.
+     * Both positions keep the 20-unit left margin and move only vertically. top() keeps the panel's
+     * top edge at 390 (y 240 at the minimum height), so a taller panel extends downward, but never
+     * lower than 12.5. bottom() places it at 12.5 near the bottom, so a taller panel extends upward.
      */
     public void top() {
-        setPosition(20, 240);
+        anchorTop = true;
+        setPosition(20, Math.max(BOTTOM_Y, TOP_EDGE_Y - bgImg.getHeight()));
     }
     public void bottom() {
-        setPosition(20,12.5f);
+        anchorTop = false;
+        setPosition(20, BOTTOM_Y);
     }
 
     private StringBuilder str;
@@ -123,7 +144,23 @@
         str.setLength(0);
         str.append(string);
         contentLab.setText(str);
+        // Grows the panel when the wrapped text needs more than the minimum height, and shrinks
+        // it back for shorter text.
+        resizePanel(Math.max(MIN_PANEL_HEIGHT, contentLab.getPrefHeight() + 2 * TEXT_PADDING));
         // Keeps the top of the text 20 px below the top of the background panel.
-        contentLab.setY(bgImg.getHeight() - contentLab.getPrefHeight() - 20);
+        contentLab.setY(bgImg.getHeight() - contentLab.getPrefHeight() - TEXT_PADDING);
+    }
+
+    /**
+     * Sets the height of the border and inner images; a top-anchored panel is moved so its top edge
+     * stays in place.
+     */
+    private void resizePanel(float height) {
+        if (height == bgImg.getHeight())
+            return;
+        bgImg.setHeight(height);
+        innerImg.setHeight(height - 2 * INNER_INSET);
+        if (anchorTop)
+            top();
     }
 }
